The stop list always contains every stop served by route 992 or 997, and the view has no way to narrow it. Someone waiting for a 997 still has to read past stops that only the 992 serves. Let the view ask for just one of these two routes, or for both again, and let it read the available routes and the current choice. A list that is already loaded should follow the choice at once without a new repository request, and later refreshes should respect it. A route outside the timetable should be rejected. Until a choice is made, everything works as today.

At present loadStopItems merges the first load with the refreshes and maps each list through a filter. That filter splits the services string of each stop, trims the tokens and intersects them with a literal list of "992" and "997". The literal sits inside the lambda, so nothing outside can influence it. The view model offers refresh() as an input, but that only requests data again, and the same two routes are applied to whatever comes back.

The narrowing has to happen in the view model, because the raw list is gone by the time the view gets anything. The chain turns each filtered list into StopItemViewModel objects and writes them into vmStops. Filtering those items in the view would mean reading route data back out of the items, and it would leave stops holding entries that are not on screen. The filter that already exists is the right place, provided that its set of routes becomes an input.

That input has to be combined with the loads and not merely read when a load arrives. If the filter just read a mutable property, a choice made after the first load would do nothing until the next refresh, and calling refresh() on every choice would cost a repository request for data that is already there. With combineLatest over the shown routes and the loaded lists, the latest raw list is retained, and either side changing produces a newly filtered list. I prefer this to a switchMap over the choice, because switching would subscribe to the load again each time.

I hold the shown routes in a BehaviorSubject that starts with both of them. It replays its current value, so a choice made before loadStopItems is subscribed still counts. This differs from refresh(), which by the header comment has an effect only while that result is subscribed. Storing a set, with both routes standing for "no choice", keeps null out of the stream and lets the filter intersect directly with what it receives. It also means that the default result is the same as today.

The order of the combineLatest sources matters. If the loads came first, a repository that emits several lists synchronously during subscription would push them all before the routes had a value, and only the last list would get through. Today each of those lists passes through the map. Putting shownServices first means that its value is in place before the loads are subscribed, so every loaded list still produces its own emission. I leave a comment there, since swapping the arguments would look harmless.

Take two stops whose services are " 992, 500" and "997". Under the present lines the first intersects to "992" and the second to "997", so both are kept, whatever the user is interested in. Under the new lines both are still kept while no route is chosen. After showService("997") the first stop intersects to nothing and is dropped, while the second stays, and showService(null) brings the first one back from the retained list. A stop with null services yields no tokens and is dropped in every case.

The view also needs something to draw the control with. I expose timetableServices, so that the route names stay in one place, and selectedService as an ObservableField, which matches how stops and loading are already offered for data binding. A null value there means that both routes are shown. Writing to that field directly does not filter anything, so its comment points to showService. I considered deriving the filter from the field itself, but then the stream would depend on how a field observation treats its initial null, and that would have to be checked first.

showService rejects a route that is not in timetableServices by throwing an IllegalArgumentException. Accepting it would give an empty list that looks like a timetable without stops, which hides a programming mistake. The check runs before any state changes, so a rejected call leaves the previous choice intact. Choosing the route that is already shown does nothing to the list, because distinctUntilChanged compares the sets by value. This avoids rebuilding the item view models for no reason.

Existing callers keep what they have. The constructor still takes the same two arguments, which is how TimetablesComponent builds the object, and TimetablesFragment can go on calling refresh() and loadStopItems() as it does. One thing is new for a subscriber of loadStopItems: it receives an additional Unit when the choice changes after a list has loaded. Without a choice there is one emission per loaded list, as before. The loading flag still wraps only the first load at this point, so choosing a route does not show a progress state.

Tests should pin down the default first: both routes are kept and there is one emission per load. Then a choice after a load should change stops and emit once more without another repository call, and repeating that choice should emit nothing. A choice made before subscribing should apply to the first list, and it should still apply to a list that arrives through refresh(). A repository stub that emits two lists synchronously should give two emissions, which protects the argument order. Finally, an unknown route should throw and leave selectedService as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns repository stop lists into item view models held in a data-binding field, and exposes
  * errors, loading state and tap streams to the view. loadStopItems merges the first load with the
- * refreshes requested through refresh(). Each list is filtered to stops serving 992 or 997,
- * wrapped, and written into stops. Repository errors are sent to errors on the main thread and
+ * refreshes requested through refresh(). Each list is filtered to stops serving 992 or 997, or
+ * only the one of them chosen through showService(), wrapped, and written into stops. A new
+ * choice filters the last loaded list again without asking the repository, and it is remembered
+ * even while nothing is subscribed. Repository errors are sent to errors on the main thread and
  * then swallowed, so the merged stream keeps running. refresh() has an effect only while the
  * result of loadStopItems is subscribed.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import elrilin.observables.observeField
 
@@ -29,10 +32,24 @@
 
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The routes this timetable covers, in the order the view should offer them.
+     */
+    val timetableServices: Set<String> = setOf("992", "997")
+
+    // Starts with every route, so nothing is narrowed until showService is called.
+    private val shownServices = BehaviorSubject.create<Set<String>>(timetableServices)
+
     private val vmStops  = ObservableField<List<StopItemViewModel>>(emptyList())
     val stops: ObservableField<List<StopItemViewModel>> = vmStops
 
     val loading = ObservableBoolean()
+
+    /**
+     * The route the list is narrowed to, or null while all of timetableServices are shown. This is
+     * for display only: use showService to change the choice.
+     */
+    val selectedService = ObservableField<String?>()
 
     /**
      * switchMap drops the taps of the previous item list whenever stops is set again, so only the
@@ -59,6 +76,18 @@
         refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Narrows the list to stops served by the given route, or shows all of timetableServices again
+     * when service is null. Any other route is a caller mistake and is rejected.
+     */
+    fun showService(service: String?) {
+        require(service == null || service in timetableServices) {
+            "Service is not in this timetable: $service"
+        }
+        selectedService.set(service)
+        shownServices.onNext(if (service == null) timetableServices else setOf(service))
+    }
+
     fun loadStopItems(): Observable<Unit> {
         val stopsLoad = optusStopRepository.getOptusStops()
             .doOnError { errorSubject.onNext(it) }
@@ -75,17 +104,21 @@
                 }
         
         // Here loading tracks only the first load. Each refresh tracks its own run.
-        return stopsLoad
+        val loads = stopsLoad
                 .trackExecuting { loading.set(it) }
                 .mergeWith(refreshed)
-                .map { stops ->
-                    // Keep only stops served by route 992 or 997
+
+        // shownServices goes first so that it has a value before the loads are subscribed. The
+        // other way round, all but the last of several lists emitted on subscription would be lost.
+        return Observable
+                .combineLatest(shownServices.distinctUntilChanged(), loads) { shown, stops ->
+                    // Keep only stops served by one of the shown routes
                     stops.filter {
                         // A null services string gives no tokens, so the stop is dropped. For
                         // example, " 992, 500" splits into [" 992"," 500"], trims to ["992","500"]
-                        // and intersects to ["992"], so the stop is kept.
+                        // and intersects to ["992"], so the stop is kept while 992 is shown.
                         val services = it.services?.split(",") ?: emptyList()
-                        val desireServices = services.map { it.trim() }.intersect(listOf("992", "997"))
+                        val desireServices = services.map { it.trim() }.intersect(shown)
                         desireServices.isNotEmpty()
                     }
                 }
